An app package download that breaks off or is cancelled always starts again from the first byte, because everything already in the agents folder is thrown away. On a slow or unstable connection that wastes traffic and may never finish. A repeated download of the same address and file name should continue from what is already on disk, with progress and total counting the whole file. If the server cannot confirm that its file is unchanged, start from the beginning as today. The requested file name should appear only once the download is whole, and failure to put it in place should reach the listener as an error.

Today downloadToFile opens the connection, takes the length, and then empties the agents folder: when the directory exists, every file in it is deleted. Only after that does it open a FileOutputStream on the target and copy from byte zero. So whatever an earlier attempt left behind is gone before the new one writes anything, and a connection that fails near the end costs the whole transfer again.

There is a second awkwardness in the same lines. The bytes go straight into the file with the requested name, so after a cancel or a read error a truncated file sits there looking exactly like a finished one. If I want to keep partial data on purpose, I need to tell the two states apart. The partial data therefore gets a ".part" name, and the requested name is only given by a rename once the body has been read to its end.

To continue, I send a Range header starting at the length of the part file. That alone is not safe, since the server may have published a new build under the same address, and gluing the tail of one build to the head of another gives a broken package. The standard answer is If-Range: the client repeats the validator it received the first time, and the server sends the remainder only if it still matches, otherwise the whole file.

That validator has to survive a restart of the app, so a field in the class is not enough. I keep it in a small text file next to the part file, with the URL on the first line and the validator on the second. A strong ETag is preferred. A weak one, starting with W/, is not allowed in If-Range, so Last-Modified is used in that case or when no ETag comes. With neither, no record is written and the next attempt starts from zero, which is what happens now.

I considered simply opening the FileOutputStream in append mode and trusting the length, which is the smallest step from the present code. Without the validator it trusts too much, though. Append mode also behaves badly if a user cancels and retries quickly: the old loop may be just past its isDisposed check and write one more chunk, shifting everything the new loop appends. A RandomAccessFile that is cut to the offset and positioned there writes at its own place, so a late chunk from the same file is overwritten with the same bytes.

The reply to a ranged request needs care. A 206 whose Content-Range begins at my offset continues the file. A 200 carries the whole file, so the offset falls back to zero and the same connection is used. A 416, or a 206 starting somewhere else, holds no usable body, so I disconnect and ask once more without a range. The 416 case is real: if the process dies after the last write and before the rename, the part file is already full and there is nothing beyond it to ask for.

Any other status, such as 404 or 503, falls through to conn.inputStream, which throws an IOException for error codes, just as it does now. That call comes before the folder is cleaned and before the part file is truncated, so a temporary server fault does not cost the stored bytes. The listener gets its error, and a later attempt can still continue.

Compression also matters. Android's HttpURLConnection may negotiate gzip by itself when no range is requested, and then the bytes on disk are the decoded ones while the server's validator and offsets may refer to the compressed form. I ask for identity encoding on every request so that both sides count the same bytes. A side effect is that a server which used to compress the reply can now state a real length instead of leaving it unknown.

Take a file of 5,242,880 bytes where the first attempt stops after 3,145,728. Under the present lines the second attempt deletes the file, requests everything, sets totalSize to 5120 and emits 1024 as its first count. Under the new lines it sends "bytes=3145728-" and receives 2,097,152 remaining bytes. totalSize is (3145728 + 2097152) / 1024, which is again 5120, and with a full first chunk the first count is 3146752, or 3073 KB. Without adding the offset the total would drop to 2048 and progress would run past it.

For the other example, suppose the server replaces the file with one of 6,291,456 bytes in between. The stored validator no longer matches, the server answers 200 with the full body, the offset becomes zero, the part file is cut to nothing and a new record is written. totalSize is then 6144 and counting starts at the first chunk. An unknown length needs its own branch: -1 divided by 1024 is 0 today, but an offset plus -1 would be nonsense, so a negative length gives 0 explicitly.

The order of writes on a fresh start is deliberate. The part file is cut first, then the record is replaced or deleted, and only then do new bytes arrive. If the process stops between those steps, the part file is empty, and an empty part file is never continued. So an old validator can never end up describing new bytes.

Cleaning the folder stays, because it keeps old packages from piling up, but it now spares the two files that belong to this download. Leftovers for another file name are still removed, so at most one unfinished download is kept. The record only counts when its URL equals the requested path, so reusing a file name for another address starts over.

Completion moves too. At present sub.onComplete() fires before the streams are closed. Now the streams are closed, the part file is renamed, the record is deleted, and then completion is signalled. A rename that returns false becomes an IOException and goes through the existing catch to sub.onError. After a cancel only the closing of the streams runs. The emitter is already disposed there, so the completion call that is skipped would have reached nobody. The splash screen presenter builds this class with the activity as its lifecycle provider, and neither the constructor nor any public signature changes.

A test against a local HTTP server should pin down a few things: a body cut halfway followed by a second call yields a byte-identical file and a ranged request, a changed ETag gives the complete new file, a weak ETag without Last-Modified sends no range, and a 416 leads to exactly one further full request. It should also check that the requested name does not exist after a cancel, and that progress on a continued download starts above the stored size and never exceeds the total by more than the rounding to kilobytes allows.

@@ -7,7 +7,10 @@
  * which is sampled and handed to a main-thread observer that converts it to kilobytes. The fields
  * disposable, file and totalSize are shared between the download thread and that observer, and
  * cancelDownloadApk disposes the stored subscription, which the copy loop notices through
- * isDisposed.
+ * isDisposed. An unfinished download stays in the folder under a ".part" name, beside a small text
+ * file holding its URL and the server's validator (ETag or Last-Modified). The next call for the
+ * same URL and file name asks the server for the remaining bytes only, and the part file is renamed
+ * to the requested name once it is whole.
  */
 package com.talnevel.tgb.service.api
 
@@ -33,8 +36,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -47,12 +50,12 @@
     private var disposable: Disposable? = null
     /**
      * Target file assigned by downloadToFile before writing, then passed to the listener's
-     * onComplete.
+     * onComplete. It exists on disk only after the part file has been renamed to it.
      */
     private var file: File? = null
     /**
-     * Content length in kilobytes, written on the IO thread and reset to 0 after completion or
-     * error.
+     * Size of the whole file in kilobytes, including any part kept from an earlier attempt.
+     * Written on the IO thread and reset to 0 after completion or error.
      */
     private var totalSize: Int = 0
     val tag = "VersionModel"
@@ -78,6 +81,11 @@
     }
 
 
+    /**
+     * Downloads path into the "agents" folder as fileName. An earlier unfinished download of the
+     * same path and fileName is continued if the server confirms that its file is unchanged;
+     * otherwise the download starts from the beginning.
+     */
     override fun downloadFile(path: String, fileName: String, callback: VersionService.DownloadListener) {
 
         // Its callbacks run on the main thread because of observeOn below.
@@ -134,6 +142,9 @@
     }
 
 
+    /**
+     * Stops the running download. The bytes already on disk are kept for the next downloadFile.
+     */
     override fun cancelDownloadApk() {
         Logger.debug(tag, "cancelDownloadApk")
         // Does nothing if no download has subscribed yet.
@@ -154,42 +165,70 @@
         }
 
         var conn: HttpURLConnection? = null
-        var fos2: FileOutputStream? = null
+        var output: RandomAccessFile? = null
         var bais2: BufferedInputStream? = null
         try {
             val url = URL(path)
 
-            conn = url.openConnection() as HttpURLConnection
-
-            conn.connectTimeout = 5000
-            // Integer division to kilobytes; for example, 5,242,880 bytes gives 5120, and an
-            // unknown length of -1 gives 0.
-            totalSize = conn.contentLength / 1024
+            val sdDir = File(Environment.getExternalStorageDirectory().toString() + "/agents")
+            val partFile = File(sdDir, fileName + PART_SUFFIX)
+            val infoFile = File(sdDir, fileName + INFO_SUFFIX)
+
+            // A validator is returned only for a non-empty part file, so offset is positive
+            // exactly when there is something to continue.
+            val validator = readValidator(path, partFile, infoFile)
+            var offset = if (validator != null) partFile.length().toInt() else 0
+
+            conn = openDownload(url, offset, validator)
+            if (offset > 0 && !continuesAt(conn, offset)) {
+                offset = 0
+                // A 200 already carries the whole file. A 416 or a 206 for another range does
+                // not, so the file is requested again without a range.
+                val code = conn.responseCode
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    conn.disconnect()
+                    conn = openDownload(url, offset, null)
+                }
+            }
+
+            // The content length covers only the bytes still to come. Integer division to
+            // kilobytes; for example, 5,242,880 bytes gives 5120. An unknown length gives 0.
+            val remaining = conn.contentLength
+            totalSize = if (remaining < 0) 0 else (offset + remaining) / 1024
             Logger.debug(tag, "totalCount:" + totalSize)
             val inputStream = conn.inputStream
 
             val bs = ByteArray(1024)
             var len: Int = 0
-            val sdDir = File(Environment.getExternalStorageDirectory().toString() + "/agents")
-
-            // If the directory already exists, every file in it is deleted, so only the new
-            // download remains.
+
+            // If the directory already exists, every file in it is deleted except the two that
+            // belong to this download, so only the new download remains.
             if (!sdDir.exists()) {
                 sdDir.mkdir()
             } else {
                 val files = sdDir.listFiles()
                 for (f in files!!) {
-                    f.delete()
+                    if (f != partFile && f != infoFile) {
+                        f.delete()
+                    }
                 }
             }
             file = File(sdDir, fileName)
             if (file?.exists() == true) {
                 file?.delete()
             }
-            fos2 = FileOutputStream(file)
+            output = RandomAccessFile(partFile, "rw")
+            output.setLength(offset.toLong())
+            output.seek(offset.toLong())
+            if (offset == 0) {
+                // Replaced while the part file is empty, so the record never describes bytes of
+                // another version.
+                saveValidator(path, conn, infoFile)
+            }
             bais2 = BufferedInputStream(inputStream)
-            //读取总数
-            var total = 0
+            //读取总数，包含之前已下载的部分
+            var total = offset
+            var cancelled = false
             // Reads up to 1024 bytes per pass and stores the count in len.
             while ((bais2.read(bs).also { len = it }) != -1) {
 
@@ -197,18 +236,27 @@
                 if (sub.isDisposed) {
                     // 如果取消则跳出循环
                     Logger.debug("取消下载")
+                    cancelled = true
                     break
                 }
-                fos2.write(bs, 0, len)
+                output.write(bs, 0, len)
                 total += len
                 // Emits the cumulative byte count; after three full chunks it is 3072.
                 sub.onNext(total)
             }
-            sub.onComplete()
             // 关闭IO流
-            fos2.close()
+            output.close()
             bais2.close()
             inputStream.close()
+            // Only a whole file gets the requested name; after a cancel the part file stays for
+            // the next attempt.
+            if (!cancelled) {
+                if (!partFile.renameTo(File(sdDir, fileName))) {
+                    throw IOException("无法保存下载文件")
+                }
+                infoFile.delete()
+                sub.onComplete()
+            }
         } catch (e: MalformedURLException) {
             sub.onError(e)
             e.printStackTrace()
@@ -219,7 +267,7 @@
             // Closes the streams and disconnects whether the copy succeeded, failed or was
             // cancelled.
             try {
-                fos2?.close()
+                output?.close()
                 bais2?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -229,4 +277,62 @@
 
     }
 
+    /**
+     * Prepares the request. With a validator it asks for the bytes from offset on, provided the
+     * server's file still matches; without one it asks for the whole file.
+     */
+    private fun openDownload(url: URL, offset: Int, validator: String?): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = 5000
+        // Without compression the bytes on disk and the server's offsets count the same thing.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", validator)
+        }
+        return conn
+    }
+
+    /**
+     * True if the response body is the rest of the file, starting exactly at offset.
+     */
+    private fun continuesAt(conn: HttpURLConnection, offset: Int): Boolean {
+        return conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                && conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+    }
+
+    /**
+     * Returns the validator saved for an unfinished download of the same URL, or null if there is
+     * nothing on disk that can be continued.
+     */
+    private fun readValidator(path: String, partFile: File, infoFile: File): String? {
+        if (partFile.length() !in 1L..Int.MAX_VALUE || !infoFile.exists()) {
+            return null
+        }
+        val lines = infoFile.readLines()
+        return if (lines.size == 2 && lines[0] == path) lines[1] else null
+    }
+
+    /**
+     * Stores the URL and the validator of the response, one per line. A weak ETag is not allowed
+     * in If-Range, so Last-Modified takes its place. With neither, the old record is removed and
+     * the download cannot be continued later.
+     */
+    private fun saveValidator(path: String, conn: HttpURLConnection, infoFile: File) {
+        val etag: String? = conn.getHeaderField("ETag")
+        val validator: String? = if (etag != null && !etag.startsWith("W/")) etag else conn.getHeaderField("Last-Modified")
+        if (validator != null) {
+            infoFile.writeText(path + "\n" + validator)
+        } else {
+            infoFile.delete()
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val INFO_SUFFIX = ".part.info"
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
 }
